In the teacher's wrong-answer list, every question body is cut to a fixed 160dp box. For ordinary questions the whole content-and-answer block gets that height. For composite questions (QT006, QT008) the question text does. A long stem or a long choice list is clipped, and the teacher has no way to read the rest inside this list.

Tapping a question's body should show it at full height, and tapping again should return it to the compact preview. Each question keeps its own state while rows are recycled. Folding a group should also fold its questions back to the preview.

Today renderAnswerArea always sets layoutParams.height to DisplayUtil.dip2px(activity, 160). It then gives that fixed height either to holder.contentView or to holder.contentLayout. For QT006 and QT008 the content view gets the fixed height and contentLayout wraps. For every other filter type the else branch swaps them: the content view wraps and contentLayout takes the 160dp. In both cases part of the question is shown inside a box that can never grow, and nothing in the row lets the teacher see what is cut off. The cut-off part may be the stem, the choices, or the matching or classification view. For a list whose whole purpose is reviewing wrong answers, that is a real gap.

The preview height itself is worth keeping. It keeps the list scannable when most questions are short. What is missing is a per-question override. So I want a small piece of state in the adapter that records which questions are currently expanded. The sizing code then leaves the 160dp out for those questions and keeps both params at WRAP_CONTENT.

The state has to be keyed by something that identifies a question row. The adapter already treats positions as ids: getGroupId returns groupPosition and getChildId returns childPosition. The child id alone is ambiguous across groups, as its own comment says, so I can't reuse it. ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) gives a single long that is unique per group and child. It is the platform's own way of naming a child row, and it fits a Set<Long>. I keep the set in a field next to groups.

Keying by the bean object would also work. However, nothing in this adapter says how the beans behave as keys, and the whole class already thinks in positions. The hasStableIds comment states the cost: if the list contents change, position-based state can point at a different question. That holds for the expansion state as well. I will say so in that comment rather than pretend otherwise. The activity probably hands over a filled list once at construction, so in practice the positions should stay put.

The toggle itself goes on holder.contentView. That view holds the clipped text in both layouts. In the composite case it is the 160dp view itself, and in the other case it sits at the top of the 160dp contentLayout. In getChildView, just before renderAnswerArea is called, I compute the packed key and read whether it is in the set. I then set a fresh click listener on the content view that captures the key. Because the listener is replaced on every bind, a recycled row never carries the previous question's listener or key. This matters for the same reason the existing code sets visibility in both branches and clears musicLayout and answerLayout on each bind. The expanded flag is passed to renderAnswerArea as a new parameter. The method is private, so no caller outside the class is affected.

The listener calls a small private helper. The helper removes the key if it is present and adds it otherwise, then calls notifyDataSetChanged so the list rebinds and the new layout params take effect. I rely on the boolean returned by Set.remove to do the flip in one lookup. Autoboxing turns the long key into a Long for both remove and contains.

Inside renderAnswerArea only the line that applies the 160dp changes: it becomes conditional on !expanded. Everything after it stays the same. That includes setting the params on contentView and contentLayout, the zero padding, the QT006/QT008 branch, and the else branch that swaps the two params and adds 16dp padding. When expanded is true, layoutParams and layoutParams2 are both MATCH_PARENT by WRAP_CONTENT, so swapping them is harmless. Both views wrap whichever way round they are assigned. I rewrite the comment above the height line to describe the preview/expanded split. I also adjust the else-branch comment, which currently calls the 160dp fixed, so it says the height applies only while collapsed.

renderSubQuestions already forces contentLayout back to a wrapping LayoutParams before adding ComplexItemViews. For composite questions, then, expansion only affects the content view's height, which is exactly the part that is clipped there. No change is needed in that method.

For groups, BaseExpandableListAdapter offers onGroupCollapsed, which ExpandableListView calls when a group is folded. I override it, call super, and walk the set with an Iterator. I drop every key whose ExpandableListView.getPackedPositionGroup equals the collapsed group. Reopening the group then shows the compact list again, and the set does not grow without bound as the teacher browses. Removing through the iterator avoids a ConcurrentModificationException.

I need four imports: android.widget.ExpandableListView for the packing helpers, and java.util.HashSet, java.util.Iterator and java.util.Set for the state.

Here is an example. Take a QT001 question at group 0, child 2. Today contentView gets a wrapping param, contentLayout gets a param whose height is dip2px(activity, 160), and answerLayout has 16dp padding on the left, right and bottom. Whatever does not fit in that box is simply not visible. With the change, the first bind gives exactly the same result because the set is empty. After a tap on the text, the packed key for (0, 2) is in the set. The rebind skips the 160dp assignment, and contentLayout gets a WRAP_CONTENT height while the padding is unchanged. A second tap removes the key and the 160dp box comes back.

For a QT006 question at group 1, child 0, today the content view is 160dp tall and contentLayout wraps the sub-questions. After a tap the content view wraps its full text, and the sub-questions still follow below as before. If the teacher then collapses group 1, the key for (1, 0) is dropped, and the next time the group opens that question is back in preview.

There are some edge cases. notifyDataSetChanged rebinds the visible rows, and renderAttachments rebuilds the Mp3Player views on every bind. A tap therefore recreates the audio players of visible rows, just as scrolling a row out and back in already does. Making the content view clickable means taps on the text now toggle instead of falling through to the row. That seems right for this purpose, though it is worth checking that HtmlTextView does not also need taps for links. A question whose content is empty still gets the listener. It has nothing to reveal, and toggling it only switches between two heights for the same short block.

A test should pin down four things. A fresh adapter renders every question with the 160dp height on the view it applies to today. Toggling one child changes only that child's params to WRAP_CONTENT, and a second toggle restores them. A recycled row bound to a different position shows that position's state rather than the previous one's. Collapsing a group clears only the keys of that group and leaves expanded questions in other groups untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 import com.almevel.mumuclass.lib_common.view.HtmlTextView;
 import com.almevel.mumuclass.lib_common.view.Mp3Player;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ErrorExercisesAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,11 @@
      * children, and the whole list is passed to ExercisesGroupingUtils for numbering.
      */
     private List<ResQuestionListBeans>  groups;
+    /**
+     * Packed child positions (ExpandableListView.getPackedPositionForChild) of the questions whose
+     * body is shown at full height instead of being cut to the 160dp preview.
+     */
+    private Set<Long>                   expandedQuestions = new HashSet<>();
 
     public ErrorExercisesAdapter(Activity activity, List<ResQuestionListBeans> groups) {
         this.activity = activity;
@@ -52,7 +61,8 @@
 
     /**
      * Ids are plain positions (see getChildId and getGroupId), so they change whenever the list
-     * changes and cannot be reported as stable.
+     * changes and cannot be reported as stable. Expanded questions are remembered by the same
+     * positions, so that state follows the position, not the question, if the list changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -121,9 +131,30 @@
         renderAttachments(holder, bean);
 
         //渲染作答区域
-        renderAnswerArea(holder, bean, childPosition);
+        // Tapping the question body switches it between the 160dp preview and its full height.
+        // The listener is replaced on every bind, so a recycled row always toggles the question it
+        // is bound to now.
+        final long questionKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean expanded = expandedQuestions.contains(questionKey);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion(questionKey);
+            }
+        });
+
+        renderAnswerArea(holder, bean, childPosition, expanded);
 
         return convertView;
+    }
+
+    // Flips one question between preview and full height and rebinds the list so the new height
+    // takes effect.
+    private void toggleQuestion(long questionKey) {
+        if (!expandedQuestions.remove(questionKey)) {
+            expandedQuestions.add(questionKey);
+        }
+        notifyDataSetChanged();
     }
 
     //渲染附件
@@ -146,7 +177,7 @@
     }
 
     //渲染作答区域
-    private void renderAnswerArea(ErrorExerciseViewHolder holder, ResQuestionListBean bean, int childPosition) {
+    private void renderAnswerArea(ErrorExerciseViewHolder holder, ResQuestionListBean bean, int childPosition, boolean expanded) {
         // The answer area is rebuilt from scratch on every bind for the same recycling reason.
         holder.answerLayout.removeAllViews();
 
@@ -158,9 +189,12 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Default sizing gives the content view a fixed 160dp height and lets contentLayout wrap.
-        // The else branch below swaps these two.
-        layoutParams.height = DisplayUtil.dip2px(activity, 160);
+        // A collapsed question is cut to a 160dp preview: by default the content view takes that
+        // height and contentLayout wraps, and the else branch below swaps these two. An expanded
+        // question leaves both at WRAP_CONTENT so its whole body shows.
+        if (!expanded) {
+            layoutParams.height = DisplayUtil.dip2px(activity, 160);
+        }
 
         holder.contentView.setLayoutParams(layoutParams);
         holder.contentLayout.setLayoutParams(layoutParams2);
@@ -171,8 +205,8 @@
         if ("QT006".equals(typeCode) || "QT008".equals(typeCode)) {
             renderSubQuestions(holder, bean);
         } else {
-            // For other types, the content view wraps its text and contentLayout takes the fixed
-            // 160dp height.
+            // For other types, the content view wraps its text and contentLayout takes the 160dp
+            // preview height while the question is collapsed.
             holder.contentView.setLayoutParams(layoutParams2);
             holder.contentLayout.setLayoutParams(layoutParams);
             int patting = DisplayUtil.dip2px(activity, 16);
@@ -284,6 +318,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Folding a group also folds its questions back to the preview height, so reopening the group
+     * shows the compact list again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        Iterator<Long> iterator = expandedQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (ExpandableListView.getPackedPositionGroup(iterator.next()) == groupPosition) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
